The dialog helper for tests answers every JOptionPane with one fixed button and one fixed text, set beforehand. A test that drives a flow where the program asks several questions in a row cannot give different answers to each one. Examples are "Save changes?" answered No followed by "Are you sure?" answered Yes, or two input prompts wanting different texts. Tests should be able to line up answers that are used one per dialog, in the order the dialogs appear. Once that line is used up, the current fixed answer applies. Tests should also be able to check afterwards how many lined-up answers were never used, so a missing dialog does not pass unnoticed.

Today every JOptionPane that `Dialogos` catches goes through `contesta`. That method marks the pane as answered in `setContestados`, stores its message in `mensajes` and then posts a task to the event thread. The task writes `objEntrada` into the input value or the password field and presses `intRespuesta`. Both values are single static fields. `responde` and `escribe` replace them, and `instala` resets them to `JOptionPane.YES_OPTION` and null. Whatever a test sets therefore applies to every dialog that follows, until the test sets something else.

This is a real limit for the screens these tests drive. A test can only change the answer from its own thread, between actions. A single user action often opens two or three modal dialogs one after another on the event thread, and the test thread has no point between them where it could call `responde` again. Callers already switch answers between steps, setting `JOptionPane.OK_OPTION` in one test and `JOptionPane.CANCEL_OPTION` in another, and a login-style prompt is filled through `escribe("vende1")`. Any flow that needs a No and then a Yes within one action cannot be tested at all today.

What I want is a queue of prepared answers. Each dialog that gets registered takes the next one. When the queue is empty, the fixed `intRespuesta` and `objEntrada` apply exactly as now. Because of that fallback, every existing test behaves the same, since none of them queue anything. `responde` and `escribe` keep their meaning as the default.

The important question is when an answer is taken from the queue. I take it in `contesta`, right after the `setContestados` guard and right where the message goes into `mensajes`, not inside the `invokeLater` task. This has two benefits. The guard makes sure each pane consumes at most one queued answer, even though the pane can reach `contesta` twice: once from the `WINDOW_OPENED` listener and once from the timer that scans every 100 ms. It also means the order in which answers are consumed is the same order in which messages appear in `mensajes`, so a test can line up its list of answers against the list of messages. If I polled inside the posted task, I would rely on the event-thread order of those tasks. That order is probably the same, but it is one step further away from what the test actually sees.

For the fallback I keep reading `intRespuesta` and `objEntrada` inside the posted task, as the current code does. Moving that read to registration time would subtly change the behaviour of existing tests that call `responde` shortly after something opens a dialog. That difference is not part of this task.

I considered turning `intRespuesta` itself into the queue and having `responde` push onto it. That would break the meaning that callers rely on: one `responde(JOptionPane.CANCEL_OPTION)` currently answers every following dialog, not just the next one. So the queue lives next to the fixed answer instead of replacing it, and it gets its own entry points.

A queued answer has two parts, the button and optionally a text. I hold them in a small private nested class with two final fields. The queue is an `ArrayDeque` guarded by synchronizing on itself, because it is filled from the test thread and emptied from whichever thread calls `contesta`. That can be the event thread through the AWT listener or the posted timer task. I also put the poll in a tiny private helper, so that the local variable captured by the lambda is plainly effectively final.

For the public side I need two ways to queue. One takes only buttons, as varargs, which is the common case of a chain of confirmations. The other takes a button plus a text for input or password prompts. I give them different names on purpose. With an overload pair of `int...` and `(int, Object)`, a call like two plain ints would resolve to the `(int, Object)` form through boxing, and the second button would silently become an input text. That trap is not acceptable in a test helper. If the text of a queued answer is null, the fixed `objEntrada` applies, the same fallback idea as for the queue as a whole. A test can then set a password once with `escribe` and still queue a sequence of buttons. A third method reports how many queued answers remain unused. Without it, a test that queues three answers while the program only asks twice would pass silently.

`instala` has to empty the queue together with the other resets. Otherwise answers left over by a test that ended early would be picked up by the first dialog of the next test. That failure is confusing because it shows up far from its cause. The clearing sits before the `logInstalado` early return, like the other resets, so it runs on every call and not only the first.

The comments need mending as well. The class comment says every pane is answered with the fixed response. The Javadoc of `responde` and `escribe` calls their values the answers for "the following dialogs". Both statements become false once a queue can take precedence, so I reword them to say the fixed values apply when no queued answer is left.

Here is a concrete case. A test queues `JOptionPane.NO_OPTION` (1) and then triggers an action that shows two confirmations. Under the current lines both panes get `setValue(0)`, because `intRespuesta` stays at `YES_OPTION`. The first dialog's No is impossible to express, and the remaining-count idea does not exist. Under the new lines, the first pane registers, polls the queued answer and receives `setValue(1)`. The second pane finds the queue empty and receives `setValue(0)` from `intRespuesta`. The remaining count is then 0, and `mensajes` holds the two messages in that same order.

A second case uses the text part. The test calls `escribe("vende1")` and then queues an answer with `JOptionPane.OK_OPTION` and text "clave2", followed by a plain `JOptionPane.CANCEL_OPTION`. The first prompt gets "clave2" in its input value or password field and is confirmed. The second gets "vende1", because its queued text is null, and is cancelled with 2. Today both would get "vende1" and the button set last by `responde`.

Some edge cases need thought. A pane found only by the timer still consumes exactly one answer, because of the `setContestados` check. Non-JOptionPane dialogs go to `prdOtros` and never touch the queue, which is right because they are not answered with a button value. Queuing with an empty varargs array adds nothing. A dialog that is registered but whose posted task runs after `instala` has been called again still uses the answer it already took. That is acceptable, because the answer is bound to that dialog.

A test for this should pin down three things. With two queued buttons and three dialogs, the three panes receive the two queued values and then the fixed one, in order. The remaining count goes from 2 to 0. After a fresh `instala` the count is 0 even if the previous test left answers behind. It should also check that a queued answer without text falls back to the text given by `escribe`.

@@ -6,8 +6,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -25,8 +27,9 @@
 
 /**
  * Contesta los dialogos modales durante las pruebas: guarda el mensaje de cada JOptionPane y lo
- * cierra con la respuesta fijada (Aceptar / Si por omision); los demas dialogos los atiende el
- * manejador que fije la prueba.
+ * cierra con la siguiente respuesta encolada, en el orden en que aparecen los dialogos; si ya no
+ * quedan respuestas encoladas, con la respuesta fijada (Aceptar / Si por omision). Los demas
+ * dialogos los atiende el manejador que fije la prueba.
  */
 public class Dialogos {
 
@@ -36,12 +39,27 @@
 	private static volatile Predicate<JDialog> prdOtros = null;
 	private static boolean logInstalado = false;
 	private static final Map<JOptionPane, Boolean> setContestados = Collections.synchronizedMap(new WeakHashMap<JOptionPane, Boolean>());
+	private static final Deque<Respuesta> colaRespuestas = new ArrayDeque<Respuesta>();
+
+	/** Una respuesta encolada: el boton que se pulsa y el texto que se escribe, o null. */
+	private static final class Respuesta {
+		private final int intRespuesta;
+		private final Object objEntrada;
+
+		private Respuesta(int argRespuesta, Object argEntrada) {
+			intRespuesta = argRespuesta;
+			objEntrada = argEntrada;
+		}
+	}
 
 	public static synchronized void instala() {
 		mensajes.clear();
 		intRespuesta = JOptionPane.YES_OPTION;
 		objEntrada = null;
 		prdOtros = null;
+		synchronized (colaRespuestas) {
+			colaRespuestas.clear();
+		}
 		if (logInstalado)
 			return;
 		logInstalado = true;
@@ -60,14 +78,48 @@
 		}, 100, 100);
 	}
 
-	/** La respuesta a los dialogos de confirmacion siguientes (JOptionPane.YES_OPTION, NO_OPTION...). */
+	/**
+	 * La respuesta a los dialogos de confirmacion siguientes (JOptionPane.YES_OPTION, NO_OPTION...)
+	 * cuando no quedan respuestas encoladas.
+	 */
 	public static void responde(int argRespuesta) {
 		intRespuesta = argRespuesta;
 	}
 
-	/** El texto que se escribe en los dialogos de entrada siguientes (o en su campo de clave). */
+	/**
+	 * El texto que se escribe en los dialogos de entrada siguientes (o en su campo de clave) cuando
+	 * no quedan respuestas encoladas o la encolada no trae texto.
+	 */
 	public static void escribe(Object argTexto) {
 		objEntrada = argTexto;
+	}
+
+	/**
+	 * Encola respuestas para los dialogos siguientes: cada JOptionPane que aparece usa la primera
+	 * que queda, en orden; al acabarse vuelve a usarse la de responde.
+	 */
+	public static void encola(int... argRespuestas) {
+		synchronized (colaRespuestas) {
+			for (int intBoton : argRespuestas)
+				colaRespuestas.addLast(new Respuesta(intBoton, null));
+		}
+	}
+
+	/**
+	 * Encola una respuesta con el texto que se escribe en el dialogo de entrada (o en su campo de
+	 * clave); si argEntrada es null se escribe el de escribe.
+	 */
+	public static void encolaEntrada(int argRespuesta, Object argEntrada) {
+		synchronized (colaRespuestas) {
+			colaRespuestas.addLast(new Respuesta(argRespuesta, argEntrada));
+		}
+	}
+
+	/** Cuantas respuestas encoladas no ha usado todavia ningun dialogo. */
+	public static int pendientes() {
+		synchronized (colaRespuestas) {
+			return colaRespuestas.size();
+		}
 	}
 
 	/** Atiende los dialogos que no son JOptionPane; devuelve true si lo atendio. */
@@ -100,14 +152,24 @@
 		if (argOpciones == null || setContestados.put(argOpciones, Boolean.TRUE) != null)
 			return;
 		mensajes.add(String.valueOf(argOpciones.getMessage()));
+		Respuesta resEncolada = siguiente();
 		SwingUtilities.invokeLater(() -> {
+			int intBoton = resEncolada != null ? resEncolada.intRespuesta : intRespuesta;
+			Object objTexto = resEncolada != null && resEncolada.objEntrada != null ? resEncolada.objEntrada : objEntrada;
 			if (argOpciones.getWantsInput())
-				argOpciones.setInputValue(objEntrada);
+				argOpciones.setInputValue(objTexto);
 			JPasswordField txtClave = busca(argOpciones, JPasswordField.class, txtHallado -> true);
-			if (objEntrada != null && txtClave != null)
-				txtClave.setText(String.valueOf(objEntrada));
-			argOpciones.setValue(intRespuesta);
+			if (objTexto != null && txtClave != null)
+				txtClave.setText(String.valueOf(objTexto));
+			argOpciones.setValue(intBoton);
 		});
+	}
+
+	/** Saca la primera respuesta encolada, o null si no queda ninguna. */
+	private static Respuesta siguiente() {
+		synchronized (colaRespuestas) {
+			return colaRespuestas.pollFirst();
+		}
 	}
 
 	/** El primer componente de esa clase dentro del contenedor que cumple argCondicion, o null. */
